The team rules tests leave gaps in what they prove. The check that the wizard refuses a zone outside the Brazilian ones expects the same message that the missing zone has just produced, so a leftover result would satisfy it. The team time checks never show an instant whose local date differs from its UTC date, and they use a single device zone. Durations, zone initials and displayed times also share one test, so an early failure hides the rest. Please make these rules properly pinned down, without losing any existing check.

The wizard test walks one CreateTeamViewModel through its fields, and after each step the failure() helper calls validate(), idles the main looper and reads createTeamResult.value?.message. That value belongs to the view model and outlives a single call. If a later validate() published nothing at all, failure() would still return the message of the earlier one.

For most steps this does no harm, because the expected message changes. The zone step is the exception. With no zone set, the test expects create_team_required_error with "Fuso Horário"; then it sets "UTC" and expects exactly the same text. Under the present lines, a validate() that silently did nothing for "UTC" would pass, since the message from the missing zone is still there. I want that case to start from a view model on which nothing has been validated, so the only source of the message is the call being tested. With the same silent validate(), a new view model would probably give null there, and the assertion would fail as it should.

Clearing createTeamResult inside failure() is another way to do it, but it depends on the test being allowed to write to that property, which I would have to check, and it would make the helper interfere with the state it observes. A separate view model avoids both. I keep the walk for the remaining steps, because it also proves that one wizard moves on as its fields are corrected, and there each expected text differs from the one before it. The refused zone gets a test of its own, with the name, agency and region filled in the same way, so the zone is the first thing left to complain about.

While I am in the walk, the malformed end date deserves a second example. "32/01/2030" only proves that an impossible day is refused. "01/13/2030" has a valid day and an impossible month, which a reader mixing up day and month order could take for January 13th. The expected message carries the typed date, so this text differs from the one before it and cannot be a leftover.

The time test has a quieter gap. In São Paulo, "2030-06-01T11:00:00Z" becomes "01/06/2030" and "08:00", and "2030-06-02T03:30:00Z" becomes "02/06/2030" and "00:30". In both, the displayed date equals the date written in the UTC text. Code that converted the clock time but copied the date straight from the string would pass. Adding "2030-06-02T02:59:00Z", which must read "01/06/2030" and "23:59", closes that, because the local day is still the previous one.

One zone also cannot tell the device's zone from a fixed offset of three hours. Manaus is four hours behind UTC, so the same 11:00 instant must read "07:00", and the 03:30 instant that is already 2 June in São Paulo must read "01/06/2030" and "23:30". I create the view model inside each zone block, as the present test does after changing the default. The conversion probably reads the default zone when it runs; if something kept the first zone it met, the second block would expose it, which is what the test's name promises to rule out.

Two zones mean changing and restoring the process-wide default twice, so that belongs in a small helper, inZone, which keeps the try and finally. The default must come back even when an assertion throws, otherwise a failure here could spill into other tests in the same process.

The duration and initials checks do not depend on the changed zone and already sit after the finally, so they move to tests named for what they check. Durations gain an overnight shift from 22:00 to 06:00 the next day, which must give 8 hours and not a value computed from clock times alone. The initials gain "BRT" beside "brt", since the upper-case form is the one the wizard test sets. All the old expectations stay with their values.

@@ -27,6 +27,17 @@
         return createTeamResult.value?.message
     }
 
+    /** Runs [check] with the device set to the zone [id], and puts the old zone back. */
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun wizardReportsTheFirstMissingOrWrongField() {
         val vm = CreateTeamViewModel(app)
@@ -34,8 +45,6 @@
         vm.teamName = "Eco 5"
         vm.agencySelected.value = Agency("Polícia Militar", "PM", "ag-pm")
         vm.selectedRegions.value = arrayListOf("reg-norte")
-        assertEquals(app.getString(R.string.create_team_required_error, "Fuso Horário"), vm.failure())
-        vm.timezone.value = "UTC"   // only the Brazilian zones are offered
         assertEquals(app.getString(R.string.create_team_required_error, "Fuso Horário"), vm.failure())
         vm.timezone.value = "BRT"
         vm.startDate = "02/06/2030"
@@ -46,24 +55,48 @@
         assertEquals(app.getString(R.string.create_team_start_after_end), vm.failure())
         vm.endDate = "32/01/2030"
         assertEquals(app.getString(R.string.create_team_endDateFormat_exception, "32/01/2030"), vm.failure())
+        vm.endDate = "01/13/2030"
+        assertEquals(app.getString(R.string.create_team_endDateFormat_exception, "01/13/2030"), vm.failure())
         vm.endDate = "02/06/2030"
         assertEquals(app.getString(R.string.create_team_no_members), vm.failure())
     }
 
     @Test
+    fun wizardRefusesAZoneItDoesNotOffer() {
+        val vm = CreateTeamViewModel(app)   // a new one: a missing zone leaves the same message behind
+        vm.teamName = "Eco 5"
+        vm.agencySelected.value = Agency("Polícia Militar", "PM", "ag-pm")
+        vm.selectedRegions.value = arrayListOf("reg-norte")
+        vm.timezone.value = "UTC"   // only the Brazilian zones are offered
+        assertEquals(app.getString(R.string.create_team_required_error, "Fuso Horário"), vm.failure())
+    }
+
+    @Test
     fun teamTimesAreReadInUtcAndShownInTheDevicesZone() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
-        try {
+        inZone("America/Sao_Paulo") {
             val vm = CreateTeamViewModel(app)
             assertEquals("01/06/2030" to "08:00", vm.separateDateAndTime("2030-06-01T11:00:00Z"))
             assertEquals("02/06/2030" to "00:30", vm.separateDateAndTime("2030-06-02T03:30:00Z"))
+            assertEquals("01/06/2030" to "23:59", vm.separateDateAndTime("2030-06-02T02:59:00Z"))
             assertEquals("" to "", vm.separateDateAndTime(null))
-        } finally {
-            TimeZone.setDefault(zone)
         }
+        inZone("America/Manaus") {
+            val vm = CreateTeamViewModel(app)
+            assertEquals("01/06/2030" to "07:00", vm.separateDateAndTime("2030-06-01T11:00:00Z"))
+            assertEquals("01/06/2030" to "23:30", vm.separateDateAndTime("2030-06-02T03:30:00Z"))
+        }
+    }
+
+    @Test
+    fun serviceDurationIsCountedInHours() {
         assertEquals(12L, DateUtils.getDurationService("2024-05-01T10:00:00Z", "2024-05-01T22:00:00Z"))
+        assertEquals(8L, DateUtils.getDurationService("2024-05-01T22:00:00Z", "2024-05-02T06:00:00Z"))
         assertEquals(0L, DateUtils.getDurationService(null, "2024-05-01T22:00:00Z"))
+    }
+
+    @Test
+    fun zoneInitialsAreReadInEitherCase() {
         assertEquals("America/Sao_Paulo", DateUtils.getTimeZoneByInitials("brt"))
+        assertEquals("America/Sao_Paulo", DateUtils.getTimeZoneByInitials("BRT"))
     }
 }
